When the date cursor's day counts do not add up to the wrapped cursor's row count, buildSections rebuilds from the wrapped cursor, but the titles already taken from the rejected date cursor stay in sectionTitles. Keys that no real section owns then carry a wrong day title. An abandoned build, whether rejected or broken off by a bad date value, should leave no titles, sections or month groups of its own. The two build paths also repeat the same day and month bookkeeping, which should live in one place. Results for matching cursors must stay as they are.

The class has two ways to turn rows into day sections. One reads a date cursor that holds a photo count per day, the other scans the wrapped cursor and closes a section whenever the date changes. The first is only trusted if its counts add up to the wrapped cursor's row count; if not, it logs the difference and hands over to the second.

The trouble is when each result becomes visible. In the date cursor path the DateSection objects go into a local map, tempSections, which is copied into positionMap only after the totals check. The titles get no such care: each one is put straight into sectionTitles inside the loop. By the time the check fails, every title from the untrusted source is already there, and nothing on the way to the fallback takes them out again.

The fallback hides part of this, because it writes its own titles and overwrites any key the two passes share. But a key depends on the counts before it, since each day advances the key by its count plus one. Two sources that disagree on counts will usually disagree on keys, so some of the first pass's titles survive.

Take a date cursor that says 3 photos on the first day and 2 on the second, over a wrapped cursor that really has 2 and 2. The first pass writes titles at keys 0 and 4, and its sum of 5 does not equal 4. The scan then writes titles at 0 and 3. Today sectionTitles ends up with entries at 0, 3 and 4, while this build gives positionMap only 0 and 3. The entry at 4 belongs to no section. With the new code the titles are at 0 and 3 only.

The sharpest form is a date cursor with rows over an empty wrapped cursor. The totals differ, the fallback finds no first row and returns at once, and today every title from the date cursor remains although there is not one section. Once titles wait for the check like the sections do, that case leaves nothing at all.

I could patch this narrowly by clearing sectionTitles before falling back. I don't like that: the map is inherited and this class has a subclass, LocalDateSectionCursor, with its own buildSections, so wiping it could discard entries that this build did not write. Not writing until the result is known to be good is the safer rule, and it is the rule the sections already follow.

A second temporary map for the titles in each method would also work, but it would deepen the other weakness here. Both methods carry the same bookkeeping: open a MonthGroup when year or month changes, record a SectionRange, create the section, store it, store its title, advance the row offset and the key. The titles slip is the sort of thing that happens when such a sequence is written out twice, so I want the sequence to exist once.

So I introduce a private inner class, SectionStage, that holds one pass's days. Its addDay takes a date and a count and does all of that bookkeeping on its own fields. Its publish copies the outcome into the cursor. The date cursor loop shrinks to parsing a row and adding a day, and the scan keeps its row-by-row comparison but hands each closed section to the same method. The stage's rowCount takes over from the separate size variable in the totals check and in the log line, whose text stays the same.

It is an inner class rather than a static one because it has to call createDateSection and write the cursor's fields. The subclass calls createDateSection with five arguments itself, so I leave that method's signature alone, and I keep buildSectionsFromWrappedCursor public with the same parameter. The new class is private, so it adds nothing to the surface others can lean on.

For a good build I keep the present order of effects: titles first, in the order the days were found, then the timeline refresh if it was asked for, then positionMap. The title order is why the stage keeps a list of keys beside its HashMap, whose iteration need not follow the order of insertion. I can't rule out that the type behind sectionTitles cares about order, and a small list is cheap insurance. The sections themselves still go from a HashMap through putAll, as now.

The month groups need a little thought. Each build method still sets monthGroups to an empty list at its start, so an empty cursor gives the same result as today. The stage collects into its own list, and publish assigns that list before it calls refreshTimelineSections, which probably reads monthGroups. When refreshSections is false the staged list is simply empty, and that matches the present outcome. The starting values of -1 for the last year and month, and the null check on the group, move over as they are, so grouping decides exactly as before.

A build that breaks off part-way also gets cleaner. The date cursor's year, month and day are text and go through Integer.parseInt, so a malformed value on the second row throws after the first row's title has been stored and its month group begun. The exception still reaches the caller, as I don't want to hide bad data here, but the stage is then just dropped: sectionTitles gains nothing and monthGroups stays at the empty list set at the start.

With cursors that agree, nothing should move. Day counts 3 and 2 over five rows give keys 0 and 4 with start positions 0 and 3 under the present lines. The stage starts both its key and its row count at 0, so the first day gets 0 and 0, the second gets 4 and 3, and the row count finishes at 5, equal to the wrapped cursor's. The scan reaches the same figures from the five rows.

Tests should pin four things: the mismatch example, checking that sectionTitles and positionMap hold the same keys, 0 and 3; the date cursor with rows over an empty wrapped cursor, expecting no titles; a non-numeric day on the second row, expecting the exception and no titles; and the matching case through both paths, comparing keys, start positions, titles and month ranges. It is worth running that last one with refreshSections true and false, since only the former should yield groups. A few comments speak of titles going straight into their map or of when staging ends, and those have to change along with the code.

@@ -2,8 +2,9 @@
  * Groups the rows of a wrapped photo cursor into per-day sections and builds a condensed
  * month-by-month timeline from them. buildSections takes day counts from a separate date cursor
  * when one is given and checks that they add up to the wrapped cursor's row count; otherwise, or
- * on a mismatch, it scans the wrapped cursor's date columns itself. Either path fills
- * sectionTitles and positionMap keyed by section position and, when asked, collects MonthGroup
+ * on a mismatch, it scans the wrapped cursor's date columns itself. Either path stages its days
+ * first and, only once they are complete and accepted, fills sectionTitles and positionMap keyed
+ * by section position and, when asked, sets the MonthGroup
  * ranges. balanceMonthRows trims or widens these to 28 cells per month before
  * convertToTimelineSections reads image paths from the wrapped cursor. The year read at
  * construction decides whether titles show a year.
@@ -36,7 +37,7 @@
 
     /**
      * One group per consecutive run of rows with the same year and month; each build method starts
-     * it over empty.
+     * it over empty, and only a build that completes puts its groups here.
      */
     public ArrayList<MonthGroup> monthGroups;
 
@@ -77,7 +78,7 @@
      * */
     public void buildSections(boolean refreshSections) {
         // The date cursor path is tried first; it falls back to scanning the wrapped cursor if its
-        // totals do not match.
+        // totals do not match, and then leaves nothing of its own behind.
         if (dateCursor != null) {
             buildSectionsFromDateCursor(refreshSections);
         } else {
@@ -85,10 +86,8 @@
         }
     }
 
-    @SuppressLint("UseSparseArrays")
     private void buildSectionsFromDateCursor(boolean refreshSections) {
         monthGroups = new ArrayList<>();
-        DateSection thisSection;
         // An empty date cursor returns here with no sections and without falling back to the
         // wrapped cursor.
         if (!dateCursor.moveToFirst()) {
@@ -97,15 +96,8 @@
         int sectionYear;
         int sectionMonth;
         int sectionDay;
-        int startPosition = 0;
-        int count = 0;
-        int size = 0;
-        HashMap<Integer, DateSection> tempSections = new HashMap<>();
-
-        int section = 0;
-        int lastYear = -1;
-        int lastMonth = -1;
-        MonthGroup group = null;
+        int count;
+        SectionStage stage = new SectionStage(refreshSections);
         do {
             // Columns 1 to 3 hold year, month and day as text and column 4 the photo count for
             // that day; non-numeric text makes parseInt throw.
@@ -114,68 +106,33 @@
             sectionDay = Integer.parseInt(dateCursor.getString(3));
             count = dateCursor.getInt(4);
 
-            if (refreshSections) {
-                // A new MonthGroup starts whenever year or month differs from the previous row, so
-                // days of one month must be adjacent or the month is split into several groups.
-                if (sectionYear != lastYear || sectionMonth != lastMonth) {
-                    group = new MonthGroup(sectionYear, sectionMonth);
-                    monthGroups.add(group);
-
-                    lastYear = sectionYear;
-                    lastMonth = sectionMonth;
-                }
-                if (group != null) {
-                    // The range records this day's section key and row offset with its total;
-                    // shownCount starts at 1.
-                    SectionRange range = new SectionRange(section, startPosition, count);
-                    group.ranges.add(range);
-                }
-            }
-
-            thisSection = createDateSection(sectionYear, sectionMonth, sectionDay, startPosition, count);
-            // Sections are staged in tempSections and only copied into positionMap once the totals
-            // check passes, while titles go straight into sectionTitles.
-            tempSections.put(section, thisSection);
-            sectionTitles.put(section, thisSection.mTitle);
-
-            startPosition += count;
-            // Each key skips the day's rows plus one slot: with day counts 3 and 2, keys are 0 and
-            // 4 and start positions 0 and 3.
-            section += count + 1;
-            size += count;
+            stage.addDay(sectionYear, sectionMonth, sectionDay, count);
         } while (dateCursor.moveToNext());
 
         // If the summed day counts differ from the real row count, this logs both sizes, records
         // the cloud_image_count_different event and rebuilds everything from the wrapped cursor.
-        if (size != this.getWrappedCursor().getCount()) {
+        if (stage.rowCount != this.getWrappedCursor().getCount()) {
             DebugLog.debug(TAG, "error Cursor because diff");
-            DebugLog.debug(TAG, "sectionCursor: " + size);
+            DebugLog.debug(TAG, "sectionCursor: " + stage.rowCount);
             DebugLog.debug(TAG, "cursor sum: " + this.getWrappedCursor().getCount());
             //云相册数量异常
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloud_image_count_different");
             buildSectionsFromWrappedCursor(refreshSections);
             return;
         } else {
-            if (refreshSections) {
-                refreshTimelineSections();
-            }
-            positionMap.putAll(tempSections);
-        }
-    }
-
-    @SuppressLint("UseSparseArrays")
+            stage.publish();
+        }
+    }
+
     public void buildSectionsFromWrappedCursor(boolean refreshSections) {
         monthGroups = new ArrayList<>();
-        DateSection thisSection;
         int recentSectionYear = -1;
         int recentSectionMonth = -1;
         int recentSectionDay = -1;
         int sectionYear;
         int sectionMonth;
         int sectionDay;
-        int startPosition = 0;
         int count = 0;
-        HashMap<Integer, DateSection> tempSections = new HashMap<>();
 
         // has turns false once the cursor runs past its last row; one more pass then flushes the
         // final section.
@@ -189,10 +146,7 @@
             return;
         }
 
-        int section = 0;
-        int lastYear = -1;
-        int lastMonth = -1;
-        MonthGroup group = null;
+        SectionStage stage = new SectionStage(refreshSections);
 
         // The loop lags one row: recentSection* hold the previous row's date, so a section is
         // closed when the current row's date first differs. Dates A, A, B give section A with
@@ -225,43 +179,15 @@
                 sectionDay = 0;
             }
             if (!sameSection) {
-                if (refreshSections) {
-                    // Month grouping uses the previous row's date, which is the date of the
-                    // section being closed.
-                    if (recentSectionYear != lastYear || lastMonth != recentSectionMonth) {
-                        group = new MonthGroup(recentSectionYear, recentSectionMonth);
-                        monthGroups.add(group);
-
-                        lastYear = recentSectionYear;
-                        lastMonth = recentSectionMonth;
-                    }
-                    if (group != null) {
-                        SectionRange range = new SectionRange(section, startPosition, count);
-                        group.ranges.add(range);
-                    }
-                }
-
-                thisSection = createDateSection(recentSectionYear, recentSectionMonth, recentSectionDay,
-                        startPosition, count);
-                tempSections.put(section, thisSection);
-                sectionTitles.put(section, thisSection.mTitle);
-
-                // Move to next section.
-                startPosition += count;
-                section += count + 1;
+                // The previous row's date is the date of the section being closed.
+                stage.addDay(recentSectionYear, recentSectionMonth, recentSectionDay, count);
 
                 // The current row opens the next section with count 1.
                 if (has) {
                     count = 1;
                 } else {
-                    // We have reached the end of the cursor and need to make a section
-                    // and add it.
-                    if (refreshSections) {
-                        refreshTimelineSections();
-                    }
-                    // Staged sections reach positionMap only here, after the last row, and after
-                    // the timeline rebuild.
-                    positionMap.putAll(tempSections);
+                    // We have reached the end of the cursor and the final section is staged.
+                    stage.publish();
                     break;
                 }
             }
@@ -496,6 +422,73 @@
     }
 
     /**
+     * The days found by one build pass, held apart from the cursor's own fields until the pass is
+     * known to be good. A stage that is never published leaves sectionTitles, positionMap and
+     * monthGroups untouched.
+     */
+    private class SectionStage {
+
+        private final boolean collectMonths;
+        private final ArrayList<MonthGroup> groups = new ArrayList<>();
+        // Section keys in the order the days were added, which the map below does not keep.
+        private final ArrayList<Integer> keys = new ArrayList<>();
+        @SuppressLint("UseSparseArrays")
+        private final HashMap<Integer, DateSection> sections = new HashMap<>();
+
+        private int nextKey = 0;
+        private int rowCount = 0;
+        private int lastYear = -1;
+        private int lastMonth = -1;
+        private MonthGroup group = null;
+
+        SectionStage(boolean collectMonths) {
+            this.collectMonths = collectMonths;
+        }
+
+        /**
+         * Stages the next day; days must be added in cursor order.
+         */
+        void addDay(int year, int month, int day, int count) {
+            if (collectMonths) {
+                // A new MonthGroup starts whenever year or month differs from the previous day, so
+                // days of one month must be adjacent or the month is split into several groups.
+                if (year != lastYear || month != lastMonth) {
+                    group = new MonthGroup(year, month);
+                    groups.add(group);
+
+                    lastYear = year;
+                    lastMonth = month;
+                }
+                if (group != null) {
+                    group.ranges.add(new SectionRange(nextKey, rowCount, count));
+                }
+            }
+
+            keys.add(nextKey);
+            sections.put(nextKey, createDateSection(year, month, day, rowCount, count));
+
+            rowCount += count;
+            // Each key skips the day's rows plus one slot: with day counts 3 and 2, keys are 0 and
+            // 4 and start positions 0 and 3.
+            nextKey += count + 1;
+        }
+
+        /**
+         * Copies the staged days into the cursor; positionMap is filled after the timeline rebuild.
+         */
+        void publish() {
+            for (int key : keys) {
+                sectionTitles.put(key, sections.get(key).mTitle);
+            }
+            monthGroups = groups;
+            if (collectMonths) {
+                refreshTimelineSections();
+            }
+            positionMap.putAll(sections);
+        }
+    }
+
+    /**
      * One day inside a month: index is its section key, start its first row in the wrapped cursor,
      * total its row count, and shownCount how many of those rows the timeline shows, 1 before
      * balancing.
